App startup and the kick-out flow leave no trace in the logs. When a process skips setup, nothing says why. When the reflective process-name check fails, the exception is swallowed. When the kick-out broadcast arrives, nothing says whether the dialog was shown, suppressed, dropped or postponed. Because the postponement repeats every 300 ms with no limit, a stuck retry loop cannot be seen. Startup steps are also untimed, so slow initialisation is hard to trace. Each of these outcomes, and how long each main-process setup step takes, should appear in logcat, without changing behaviour or logging personal data.

The application class already declares a TAG constant, "LeoApplication", but nothing in the class writes a single log line. Everything it decides is therefore invisible. That covers whether this process is the main one, which path settled it, how long startup took, and what happened to a kick-out broadcast. All of these decisions belong to this class, so the diagnostics belong here too, not in some shared helper.

Start with onCreate. In a secondary process it returns right after super.onCreate(), and nothing records that. That matters most when the process check gives a wrong answer: if a main process is wrongly judged secondary, none of the database, router, cookies, image loading or OSS setup runs, and the later crashes point nowhere near the cause. I want an info line on that early return that includes the pid. In the main process, the eight steps run in a fixed order. I want each one timed with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and a total logged at the end. A small private static helper logs one step's duration and returns the current time, so the next step measures from there. That keeps onCreate readable, with one extra line per step, and leaves the call order exactly as it is. The per-step lines go at debug level and the total at info.

Next, isMainProcess. It scans getRunningAppProcesses for an entry whose pid equals myPid and whose processName equals the package name. If nothing matches, it quietly falls through to isMainProcessCheckAgain. That fallback is exactly the interesting case, so I log a warning with the pid, the package name and the number of entries scanned before delegating. I keep the scan and the return value untouched. The list is probably non-null on the devices this runs on, and guarding it would be a behaviour change outside this task.

isMainProcessCheckAgain catches Throwable from the reflective reads of mLoadedApk, mActivityThread and getProcessName, and discards it. The result then silently becomes "not main", because equals against null is false. I log the throwable as a warning and still continue, so the outcome is the same. I also log the resolved name and the final boolean at info level, since this path decides whether all setup is skipped. The Chinese comment says the failure is ignored. It now gets logged and then ignored, so I adjust the comment to say that.

The kick-out handling in onBroadcast has four outcomes and none of them is logged. The first is postponement: the current activity is not a FragmentActivity, is the router activity, or is finished, and the same action is reposted after 300 ms. The second is a silent drop when the user has no avatar id and no persistent login. The third is suppression because a LoginInvalidDialog is already shown. The fourth is actually showing the dialog. The postponement is the risky one, since it has no retry limit. If the current activity never becomes usable, the app reposts forever, and today that leaves no trace at all.

For the postponement I want the log to say which condition failed, not just that one did. The obvious approach is to call isRouterActivity and isActivityFinished again inside the branch to build the message. That would double those calls and could disagree with the decision already taken if state changed in between. Instead I move the three-part test into a private helper that returns a reason string, or null when the activity is usable. The helper checks in the same order and short-circuits the same way: the instanceof test first, then isRouterActivity only for a FragmentActivity, then isActivityFinished only if it is not the router activity. The branch condition becomes reason != null, so both the decision and the message come from one evaluation. A null activity gets its own reason, "no current activity", which is clearer than calling it a non-FragmentActivity. The comment above the condition stays true.

The other three branches each get one line. The drop branch gets an info line naming the two missing conditions. The suppression branch gets a debug line with the activity's simple class name. Before showing, I log an info line naming the activity and whether a msg extra was present. I deliberately log neither the phone number from PrefStore nor the message text, because both are user or server content that should not end up in logcat. Everything is still put into the Bundle exactly as before.

Take two examples. A push process named like "pkg:push" today fails the scan, runs the reflective check, gets false and returns, all silently. With the change it logs the fallback warning, then "Reflective process check: name=pkg:push, main=false", then the secondary-process skip line with its pid. Now take a kick-out broadcast that arrives while the router activity is current. Today it is reposted every 300 ms and nothing is printed. With the change, each pass prints "Kick-out dialog postponed by 300 ms: router activity" followed by the class's simple name, so a loop that never ends is obvious in logcat.

The only new dependencies are android.util.Log and android.os.SystemClock, both platform classes, so two imports are needed. Nothing public changes: getInstance, isMainProcess, getPrefStore and the broadcast action string stay as they are, and every caller that uses the application as a context is unaffected. A test should pin down that the helper returns null for a live, non-router FragmentActivity and the matching reason for each failing case. It should also check that the first branch still reposts exactly one broadcast after 300 ms, and that showing the dialog still puts both msg and phoneNum into the Bundle.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -107,16 +109,37 @@
     public void onCreate() {
         super.onCreate();
         if (!isMainProcess()) {
+            Log.i(TAG, "Skipping application setup in secondary process, pid=" + android.os.Process.myPid());
             return;
         }
+        long setupStart = SystemClock.elapsedRealtime();
+        long stepStart = setupStart;
         AppInitializer.initialize();
+        stepStart = logStepDuration("AppInitializer.initialize", stepStart);
         initYtkCommon();
+        stepStart = logStepDuration("initYtkCommon", stepStart);
         LeoRuntime.getInstance().checkAppVersionUpgrade();
+        stepStart = logStepDuration("checkAppVersionUpgrade", stepStart);
         initEnv();
+        stepStart = logStepDuration("initEnv", stepStart);
         initLoginMigrateManager();
+        stepStart = logStepDuration("initLoginMigrateManager", stepStart);
         initJumpUtils();
+        stepStart = logStepDuration("initJumpUtils", stepStart);
         initDots();
+        stepStart = logStepDuration("initDots", stepStart);
         initPlayerBase();
+        logStepDuration("initPlayerBase", stepStart);
+        Log.i(TAG, "Main process setup finished in " + (SystemClock.elapsedRealtime() - setupStart) + " ms");
+    }
+
+    /**
+     * Logs how long one setup step took and returns the current time as the start of the next step.
+     */
+    private static long logStepDuration(String step, long stepStart) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - stepStart) + " ms");
+        return now;
     }
 
     private void initPlayerBase() {
@@ -263,6 +286,8 @@
                 return true;
             }
         }
+        Log.w(TAG, "No running process matches pid=" + myPid + " and name=" + packageName
+                + " among " + appProcesses.size() + " entries, falling back to reflection");
         return isMainProcessCheckAgain();
     }
 
@@ -280,10 +305,13 @@
             Object mActivityThread = ReflectUtils.getField(mLoadedApk, "mActivityThread");
             myProcessName = (String) ReflectUtils.invokeMethod(mActivityThread,
                     "getProcessName", null, null);
-        } catch (Throwable ignored) {
-            // 可能反射失败致crash，忽略
-        }
-        return mainProcessName.equals(myProcessName);
+        } catch (Throwable t) {
+            // 可能反射失败致crash，记录后忽略
+            Log.w(TAG, "Reading process name through reflection failed", t);
+        }
+        boolean isMain = mainProcessName.equals(myProcessName);
+        Log.i(TAG, "Reflective process check: name=" + myProcessName + ", main=" + isMain);
+        return isMain;
     }
 
     @Override
@@ -302,10 +330,10 @@
             // The dialog needs a FragmentActivity that is neither the router activity nor
             // finished. Until one is current, the same action is sent again after 300 ms, and this
             // check repeats on every resend with no limit.
-            if (!(activity instanceof FragmentActivity)
-                    || LeoRuntime.getInstance().isRouterActivity(activity)
-                    || LeoRuntime.getInstance().isActivityFinished(activity)) {
+            String unusableReason = getUnusableActivityReason(activity);
+            if (unusableReason != null) {
                 // No usable activity yet: send the broadcast again later
+                Log.d(TAG, "Kick-out dialog postponed by 300 ms: " + unusableReason);
                 LeoRuntime.getInstance().postToWorkerDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -316,16 +344,20 @@
             } else if (!UserHelper.getInstance().hasAvatarId() && !LeoRuntime.getInstance().isPersistentLogin()) {
                 // With neither an avatar id nor a persistent login, the broadcast is dropped
                 // without showing anything.
+                Log.i(TAG, "Kick-out dialog dropped: no avatar id and no persistent login");
                 return;
             } else if (FragmentUtils.isFragmentShown((FragmentActivity) activity, LoginInvalidDialog.class)) {
                 // A LoginInvalidDialog that is already on screen is not stacked with a second one.
+                Log.d(TAG, "Kick-out dialog already shown on " + activity.getClass().getSimpleName());
                 return;
             } else {
                 // The log is flushed before the dialog shows. The dialog gets the broadcast's msg,
                 // which is null when the extra is absent, and the stored phone number of the
-                // current user.
+                // current user. Neither value is written to the log.
                 LeoRuntime.getInstance().flushLog();
                 String msg = intent.getStringExtra("msg");
+                Log.i(TAG, "Showing kick-out dialog on " + activity.getClass().getSimpleName()
+                        + ", hasMsg=" + (msg != null));
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", msg);
                 bundle.putString("phoneNum", PrefStore.getInstance().getCurrentUserPhone());
@@ -333,4 +365,22 @@
             }
         }
     }
+
+    /**
+     * Returns why the activity cannot host the kick-out dialog, or null when it can. The checks
+     * run in the same order and short-circuit the same way as a single combined condition.
+     */
+    private static String getUnusableActivityReason(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return activity == null ? "no current activity"
+                    : "not a FragmentActivity: " + activity.getClass().getSimpleName();
+        }
+        if (LeoRuntime.getInstance().isRouterActivity(activity)) {
+            return "router activity " + activity.getClass().getSimpleName();
+        }
+        if (LeoRuntime.getInstance().isActivityFinished(activity)) {
+            return "finished activity " + activity.getClass().getSimpleName();
+        }
+        return null;
+    }
 }
